Every time the firmware tool starts, the firmware selection screen's Browse dialog opens in the platform's default folder. Users who keep their firmware images in one place must navigate back to that folder on every run before they can pick an image. The tool should remember the folder of the last image it accepted and open the chooser there on the next run. If that folder no longer exists, the chooser should fall back to its usual default. A failure to store the folder must never cause an otherwise good image to be refused.

The descriptor builds a single JFileChooser with `new JFileChooser()` and only sets an ImageFilter on it. Within one run the chooser keeps its own current directory between Browse clicks, because the same instance is reused. A fresh descriptor is built on every start, though, so each run's first Browse opens in the chooser's default folder, which is usually the user's home. Nothing in the class records where the last good image came from. That is the gap: the setting lasts only as long as one run.

The record has to live somewhere that outlives the process. java.util.prefs.Preferences is the obvious choice. It is in the standard library, needs no file layout of my own, and its user node is per user. I will take the node for this class's package with `Preferences.userNodeForPackage(FWToolFirmwareSelectionPanelDscr.class)` and store a single string under a private key constant. The key is new and nothing else reads it, so no existing stored data or protocol changes.

What to remember matters. I could store the folder on every approved pick, but within a run the chooser already does that. For the next run the useful folder is the one that held an image that passed both checks. So I remember only on success: in `choose`, straight after `theFile = aFile` and `panel.setFileName(aFile.getPath())`, inside the same try block. A refused pick never moves the remembered folder. The comment there now says the next two lines are skipped if a check throws. With a third line it needs rewording, so that it says the kept file is set and its folder remembered only after both checks pass.

Placing the call in that try block brings a hazard. The catch block turns any exception into a refusal dialog, yet by then `theFile` is already set. If storing threw, the user would see "refused" while Next was enabled. So the helper must swallow its own failures. `Preferences.put` can throw IllegalArgumentException or IllegalStateException, and `flush` throws BackingStoreException. I catch `BackingStoreException | RuntimeException` inside the helper and only log through `FWToolApp.theLogger.debugMsg`, as `choose` already does. I call `flush` so that the folder is written even if the tool is closed abruptly after a long transfer. The folder itself is `aFile.getAbsoluteFile().getParentFile()`. The chooser normally hands back absolute files, but a root-level path could still yield null, so I return early in that case.

Restoring happens once, in the constructor, right after the filter is set, because the chooser is built once per descriptor. I read the key with a null default. If it is absent, nothing changes. If the stored path is no longer a directory (deleted, or a drive that is gone), I leave the chooser alone so that it keeps its default, and I do not log. The constructor runs while FWToolApp is building all its descriptors, and I would rather not depend on the logger being ready that early. That ordering probably holds anyway, but skipping silently costs nothing.

I also considered restoring the last file itself with `setSelectedFile`. The firmware file differs per device and per release, though, and preselecting a stale image invites a wrong upgrade. The folder alone saves the navigation without suggesting a choice. Nor am I touching `theFile` or `up.firmwareFile` at start-up. Next still stays disabled until the user actually browses and an image passes both checks, and `getNextPanelDescriptor` keeps returning null until then.

Here is an example. Say a run accepts /data/fw/unit_2.bin. Today, the next run's Browse opens in the default folder, and the user walks to /data/fw again. With the change, "/data/fw" is stored under the key when the image is kept, and the next run's chooser starts in /data/fw. Now say the user later deletes /data/fw. On the next start `isDirectory()` is false, the chooser opens in its default folder as today, and the stale value simply stays until another image is accepted. A pick that fails VerifyFileCompatibility or `isFileCompatible` shows the same dialog as now and leaves the stored folder unchanged.

No caller is affected. FWToolApp constructs the descriptor with the no-argument constructor, and another descriptor refers to IDENTIFIER. Both stay unchanged. The public surface stays the same: IDENTIFIER, the navigation methods and `aboutToHidePanel` behave exactly as before. The only new imports are BackingStoreException and Preferences from java.util.prefs. The class header comment describes the screen's behaviour, so it gains a sentence about the remembered folder.

A test should pin down several things. Accepting an image stores its parent folder under the key. A refused image leaves any stored value untouched. A constructor run with a stored existing folder sets the chooser's current directory to it, while a stored missing folder leaves the default in place. A failing preferences store still keeps the image and enables Next. For the last case, the test can use a removed preferences node, where `put` throws IllegalStateException. The test should check that `theFile` is set and that no refusal dialog appears.

@@ -2,7 +2,9 @@
  * Runs the firmware choice. The browse button opens a chooser filtered by ImageFilter; choose
  * checks the picked file twice and keeps it only if both checks pass; browse then enables Next
  * exactly when a file is kept. getNextPanelDescriptor returns null until a file is kept. Leaving
- * the screen copies the kept file, or null, into the connection's firmwareFile.
+ * the screen copies the kept file, or null, into the connection's firmwareFile. The folder of
+ * each kept file is stored in the user preferences, and the chooser opens there on the next run
+ * when that folder still exists.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -34,6 +38,16 @@
 	private final JFileChooser chooser = new JFileChooser();
 
 	/**
+	 * Preference key under which the folder of the last kept image is stored between runs.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastFirmwareDirectory";
+
+	/**
+	 * User preferences node that holds the remembered folder.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage(FWToolFirmwareSelectionPanelDscr.class);
+
+	/**
 	 * Connection taken from AdapterFactory when the descriptor is built; its firmwareFile field is
 	 * where the choice ends up.
 	 */
@@ -48,6 +62,7 @@
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setPanelComponent(panel);
 		chooser.setFileFilter(new ImageFilter());
+		restoreLastDirectory();
 		panel.getBrowseButton().addActionListener(e -> browse());
 	}
 
@@ -88,11 +103,12 @@
 			// Checked here first for the reason: isFileCompatible replaces that of an unreadable or
 			// empty file with a hidden message.
 			new VerifyFileCompatibility(aFile, true);
-			// If either check throws, the next two lines are skipped, so theFile is set only after
-			// both checks pass.
+			// If either check throws, the lines below are skipped, so theFile is set and its folder
+			// remembered only after both checks pass.
 			up.isFileCompatible(aFile, true);
 			theFile = aFile;
 			panel.setFileName(aFile.getPath());
+			rememberDirectory(aFile);
 			FWToolApp.theLogger.debugMsg("Firmware file: " + aFile);
 		} catch (Exception e) {
 			FWToolApp.theLogger.debugMsg("Firmware file refused: " + e.getMessage());
@@ -101,4 +117,36 @@
 					aFile.getName(), e.getMessage()), null, JOptionPane.ERROR_MESSAGE, getFWToolWizard().getDialog(), false, 0);
 		}
 	}
+
+	/**
+	 * Points the chooser at the folder stored by an earlier run, if that folder still exists;
+	 * otherwise the chooser keeps its default folder.
+	 */
+	private void restoreLastDirectory() {
+		String path = prefs.get(LAST_DIRECTORY_KEY, null);
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			chooser.setCurrentDirectory(dir);
+		}
+	}
+
+	/**
+	 * Stores the folder of a kept image so that the next run opens the chooser there. A failure
+	 * is only logged: it never refuses an image that passed its checks.
+	 */
+	private void rememberDirectory(File aFile) {
+		File dir = aFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		try {
+			prefs.put(LAST_DIRECTORY_KEY, dir.getPath());
+			prefs.flush();
+		} catch (BackingStoreException | RuntimeException e) {
+			FWToolApp.theLogger.debugMsg("Firmware folder not remembered: " + e.getMessage());
+		}
+	}
 }
